Every service test posts through one helper, and that helper ignores the HTTP status. When a route name is mistyped, a request body is rejected or a filter redirects, the answer has no body, and the helper returns null as if the call had succeeded. A test that posts without checking the result then passes silently. An empty answer with a non-success status should fail the test, naming the route and the status.

Today `post` runs the request through `mvc.perform`, goes straight to `getResponse().getContentAsString(StandardCharsets.UTF_8)`, and returns null whenever that string is empty. The status is never read, so an empty 200 and an empty 404 come back the same way. MockMvc answers a path that no controller maps by calling sendError. That sets the status and an error message but writes no body. A mistyped route or a body Spring cannot bind ends the same way. Several tests post and ignore the result, for example `post("venda/finalizar", ...)` and `post("oferta/recarregarOfertasVigentesParaDia", "{}")`. If one of those routes is misspelled, or if it stops matching after a controller is renamed, the step quietly does nothing. The test then fails later for a reason that is hard to trace, or it passes without checking what it claims to check.

The fix is to keep the response object instead of going straight to its content, and to look at the status only when the body is empty. An empty body with a 2xx status, such as 200 or 204, still gives null. An empty body with any other status throws an AssertionError that names the route, the status and the servlet error message when there is one. I do not reject every non-2xx status. Error answers may well come back with a 4xx or 500 status and a JSON body, and `erro` has to keep reading those as maps. So any answer with a body is parsed exactly as before, whatever its status.

I throw AssertionError rather than IllegalStateException for two reasons. JUnit reports it as a failed check, not as an error in the test itself. It is also an Error, so the existing `catch (Exception e)` does not wrap it, and the message reaches the report directly. That catch stays as it is, so failures from `perform` or from Jackson are still wrapped the same way. The check only needs `MockHttpServletResponse`, which has to be imported. `postModel` and `postLista` go through `post`, so they get the check without changes of their own.

Two examples show the difference. A post to "venda/finalizr" today gives a 404 with an empty body and returns null. With the change it fails with "POST /venda/finalizr answered 404 with no body". A route that completes with status 200 and writes nothing returns null both before and after. An error answer with status 500 and a body holding an errors list is parsed into a map in both cases, so `erro(post(...))` keeps returning the same details.

A 3xx redirect with no body now fails too. That is intended: a redirect where JSON is expected probably means a security or login filter intercepted the call. The doc comment on `post` has to say that an empty answer counts as null only for a 2xx status. A useful check is to post to a route that does not exist and expect the AssertionError with status 404, alongside an existing error-answer assertion that must still pass.

@@ -30,6 +30,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
@@ -89,15 +90,30 @@
 		mvc = MockMvcBuilders.webAppContextSetup(contexto).build();
 	}
 
-	/** Posts the JSON body to /services/{rota} and reads the JSON answer (null when empty). */
+	/**
+	 * Posts the JSON body to /services/{rota} and reads the JSON answer. An empty answer gives null
+	 * only with a 2xx status; with any other status it fails the test, so a wrong route or a
+	 * rejected request is not taken for an empty success.
+	 */
 	protected Object post(String rota, String json) {
 		try {
 			// Single quotes become double quotes, so no value in a body may contain an apostrophe.
-			String resposta = mvc.perform(MockMvcRequestBuilders.post("/" + rota).session(sessao)
+			MockHttpServletResponse resposta = mvc.perform(MockMvcRequestBuilders.post("/" + rota).session(sessao)
 					.contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')))
-					.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-			// An empty body gives null; otherwise Jackson yields maps, lists or plain values.
-			return resposta.isEmpty() ? null : JSON.readValue(resposta, Object.class);
+					.andReturn().getResponse();
+			String corpo = resposta.getContentAsString(StandardCharsets.UTF_8);
+			if (corpo.isEmpty()) {
+				// An empty body outside 2xx is an unmapped route, a rejected request or a redirect.
+				// AssertionError is an Error, so the catch below lets it through unwrapped.
+				int status = resposta.getStatus();
+				if (status < 200 || status >= 300) {
+					throw new AssertionError("POST /" + rota + " answered " + status + " with no body"
+							+ (resposta.getErrorMessage() == null ? "" : ": " + resposta.getErrorMessage()));
+				}
+				return null;
+			}
+			// Jackson yields maps, lists or plain values, error answers included, whatever the status.
+			return JSON.readValue(corpo, Object.class);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
